Starting a remote debug session with a transport this machine's debugger does not support goes wrong quietly. When no available connector offers the requested transport, the session carries on with an unrelated connector, or, if there are no connectors at all, ends without a word. This affects both listening for the launched program and attaching to a running one. A session should only ever use a connector for the requested transport. If there is none, the start should fail, tell the user which transport could not be served, and leave no remote agent connection open.

Both connector scans in startJavaProcess share a flaw. Each walks its list from the end, assigns every connector it looks at to the variable used afterwards, and breaks when the transport name matches. If nothing matches, the loop simply runs out and the variable still holds the connector at index 0. The null test that follows therefore does not mean "a connector for this transport was found"; it only means "the list was not empty".

On the listening side, suppose transportName is "dt_shmem" and the only listening connector is one for "dt_socket". Today the loop ends with listeningConnector set to the socket connector, the null test passes, and that connector's default arguments are used as if it had been asked for. The launch then probably pairs a shared-memory transport name with an address from a socket connector, so whatever error the user eventually sees says little about the real cause. With the new loop the field is still null after the scan, so control reaches the failure branch and the message names "dt_shmem".

On the attaching side the same thing happens with response[2]. If it is "dt_shmem" and the connector at index 0 is for "dt_socket", s ends up as "dt_socket" and attachingConnector is the socket connector. The arguments are then chosen for the wrong transport, with response[1] going in as the port even though it may be a shared-memory name. With the new loop attachingConnector stays null, and nothing is attached.

The smallest sound correction is to hold each examined connector in a local candidate and copy it to the real variable only on a match. I keep the direction of the scan and the break, so when several connectors share a transport the same one wins as today. There is already getConnectorForTransportName, which the debug settings page uses, but I would have to check that its choice among duplicates and its preconditions agree with these scans before substituting it. Fixing the loops in place avoids that question. In the attaching loop s is still set on every pass; on a match it holds the matched name, which is what the later comparison with "dt_shmem" needs.

Making the variables honest is not enough by itself, because a null connector currently falls past the if with no output. That silence already exists for an empty connector list and would now cover every mismatch too. So both null tests get an else branch, and both call one small private method that reports the failure. It sends the text from ResourceStrings.get(90), which this method already uses for a failed launch, followed by a line naming the transport. I do not add a new resource number, since I would have to check which ones are free.

The same method calls shutdownClient. By the time a scan runs in launch mode, a debug client has probably been connected, and with the alternate order the agent may already have launched the program. Without a connector this side can never reach that VM, so keeping the client open serves nothing. In attached mode there should be no client, and shutdownClient does its work only when debugClient is not null, so the call is harmless there.

One case deserves a check: an agent that answers with a null transport name in response[2]. The comparison s.equals(response[2]) is false for null, so today such a session gets whichever connector is at index 0, and from now on it fails with a message. I take the response to carry the transport name as a rule, but that is worth confirming against the client.

Tests should pin four things: a matching transport still picks the same connector as before; a listening request for an unknown transport never calls startListening and reports the name; an attach request for an unknown transport never calls attach and reports the name; and an empty connector list produces the same report. In launch mode, the failing cases should also confirm that the debug client has been shut down.

@@ -148,10 +148,12 @@
             List clist = vmm.listeningConnectors();
             listeningConnector = null;
             // Scans the connectors from the end and stops at the first whose transport name equals
-            // transportName.
+            // transportName. The field stays null when none matches, so that a connector for some
+            // other transport is never used.
             for (int i = clist.size(); --i >= 0; ) {
-              listeningConnector = (ListeningConnector) (clist.get(i));
-              if (listeningConnector.transport().name().equals(transportName)) {
+              ListeningConnector candidate = (ListeningConnector) (clist.get(i));
+              if (candidate.transport().name().equals(transportName)) {
+                listeningConnector = candidate;
                 break;
               }
             }
@@ -200,17 +202,22 @@
                 connectorArguments = null;
               }
             }
+            else {
+              reportMissingTransport(transportName);
+            }
           }
           else
           {
             List clist = vmm.attachingConnectors();
             com.sun.jdi.connect.AttachingConnector attachingConnector = null;
             for (int i = clist.size(); --i >= 0; ) {
-              attachingConnector = (com.sun.jdi.connect.AttachingConnector) (clist.get(i));
-              s = attachingConnector.transport().name();
+              com.sun.jdi.connect.AttachingConnector candidate =
+                  (com.sun.jdi.connect.AttachingConnector) (clist.get(i));
+              s = candidate.transport().name();
               // response[2] is the transport reported by the agent, or the stored transportName in
-              // attached mode.
+              // attached mode. attachingConnector stays null when no connector matches it.
               if (s.equals(response[2])) {
+                attachingConnector = candidate;
                 break;
               }
             }
@@ -228,6 +235,9 @@
                 setArgument(args, "port", response[1]);
               }
               vm = attachingConnector.attach(args);
+            }
+            else {
+              reportMissingTransport(response[2]);
             }
           }
 
@@ -352,6 +362,16 @@
     }
   }
 
+  /**
+   * Reports that no connector offers the requested transport. The client is shut down as well,
+   * because the remote VM cannot be reached without a connector.
+   */
+  private void reportMissingTransport(String requestedTransport) {
+    fireJavaProcessSent(ResourceStrings.get(90), true);
+    fireJavaProcessSent("No connector for transport: " + requestedTransport + '\n', true);
+    shutdownClient();
+  }
+
   private void shutdownClient() {
     if (debugClient != null) {
       debugClient.shutdown();
